On a successful instant-earn result, the animation loops without end and the user has no way to stop it. Constant motion next to text distracts, and for some people it makes the screen hard to read. Let the user tap the looping animation to pause it, and tap again to continue from the same frame. The pause should survive rotation and returning to this screen, while a newly opened result still starts playing. Screen readers should be able to tell that the animation can be switched and whether it is playing. The competition animation stays as it is.

The need comes from bindPromoAnimation. For PromoType.INSTANT_EARN it sets repeatCount to LottieDrawable.INFINITE and loads animation_show_staff_light, and that is all it does with the view. It attaches no click listener to promoImage, so the loop ends only when the view goes away. For PromoType.COMPETITION it sets repeatCount to 0, so that animation plays once and stops by itself. Only the instant-earn case has motion that the user cannot end, so only that branch needs a control.

A tap on the animation is the natural control. A separate pause button would need a new view in the layout and probably new strings, which is a lot for one looping picture. Reducing repeatCount to some fixed number would stop the motion eventually, but it would take the loop away from everyone and still give nobody a choice. The default therefore stays an infinite loop, and the tap is something that the user adds to it.

The state I need is small: whether the user has paused, and at which position. I hold both in one nullable Float, pausedAnimationProgress, where null means that the animation is playing and a value is the Lottie progress at which it was paused. With a Boolean and a Float side by side, the two could disagree, for example a paused flag with a position left over from an earlier pause. With a single value there is no such combination to handle.

I decide what a tap does from that field and not from isAnimating on the view. A Lottie composition loads asynchronously, so isAnimating can be false simply because nothing has loaded yet, and a tap at that moment would be taken as a request to resume. The field records what the user asked for, which is the thing that has to be toggled and remembered.

Pausing calls pauseAnimation and then reads progress, so the stored position is the frame that stays on screen. Continuing clears the field and calls resumeAnimation. I choose resumeAnimation over playAnimation because playAnimation starts again from the first frame, whereas the user expects the picture to carry on from where it stopped.

Take an instant-earn result where the user taps at progress 0.4. Under the present lines nothing reacts, and the loop goes on with repeatCount at INFINITE. Under the new lines pausedAnimationProgress becomes 0.4 and the picture stands still at that frame. A second tap sets the field back to null, and the loop continues from 0.4 with the same infinite repeat count.

The pause also has to outlive the view. When the user goes to another destination and comes back, the fragment instance normally stays while its view is built again, so a field on the fragment is enough for that case. bindPromoAnimation then runs on a fresh promoImage, loads the animation, and the stored position has to be applied to it at that point. Otherwise the animation would probably start by itself again, since the layout most likely sets it to play automatically.

The order of calls matters when the pause is applied to a fresh view. While the composition is still loading, Lottie queues operations such as setting the progress, and pauseAnimation clears that queue. If I set progress first and paused afterwards, the position could be dropped and the view would rest on the first frame. So holdAnimationAt pauses first and sets progress second, and a comment there states the reason, because the reversed order looks equally harmless.

Rotation replaces the fragment instance, so the field alone is not enough there. onSaveInstanceState writes the position only when there is one, and onCreate reads it back only when the key exists. In the example, the bundle holds 0.4 after the first tap, and the new instance shows the paused frame at 0.4. After the second tap no key is written, so the new instance plays. The containsKey check is needed because getFloat returns 0 for a missing key, which would look like a pause on the first frame.

I restore in onCreate and not in onViewCreated because onCreate runs once per fragment instance, while onViewCreated runs for every view. Restoring there would risk overwriting a newer choice with an older saved one. In the same way, onSaveInstanceState reads only the field and never the binding, because it can be called while the fragment sits on the back stack without a view.

Another place for the state would be the view model behind promoDetails, since it already outlives the view. It is obtained for promos_nav_graph, though, and not for this one screen, so a pause kept there could carry over to a later result in the same graph. A newly opened result should start playing, and state that belongs to the fragment gives exactly that without further cleanup.

A picture that reacts to taps also has to say so to accessibility services. Setting a click listener makes the view clickable, but a screen reader would not know that it has two states. AnimationToggleDelegate reports the view as a ToggleButton that is checkable, and checked while pausedAnimationProgress is null, so no new text is needed for the state itself. Whether promoImage has a content description in the layout still has to be checked, because the state is of little use if the control has no name.

The other cases stay quiet. The COMPETITION branch gets neither the listener nor the delegate. A failed instant-earn result does go through the same branch, but onViewCreated makes promoImage invisible for failures, and an invisible view receives no taps. The generated component injects PromosResultFragment and its workflowManager; none of the new state is injected, so that wiring is unaffected.

A test should launch an instant-earn success and check that pausedAnimationProgress survives in its visible form: one tap stops the animation, recreating the activity leaves it stopped at the same progress, and a second tap starts it again. After that second tap, another recreation should show it playing, which pins down that no stale key is kept. One more case should open a competition result and confirm that its image is not reported as checkable. The test should compare progress with a small tolerance, because Lottie converts between progress and frames.

@@ -5,7 +5,8 @@
  * redeem workflow as a success or a failure. In onDestroyView it shows the toolbar again and
  * cancels that workflow with the same parameters. The close button and the system back press both
  * go through handleExitRequest, which asks for confirmation before leaving a successful
- * instant-earn result.
+ * instant-earn result. A tap on the looping instant-earn animation pauses it and the next tap
+ * continues it. The pause is kept when the view is recreated and is saved with the fragment state.
  */
 package com.brarelix.jalrovia.promos.ui.result
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.activity.addCallback
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
@@ -24,6 +27,7 @@
 import app.ui.helpers.setClickableText
 import app.ui.helpers.setDebouncedClickListener
 import app.ui.helpers.showAlertDialog
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.brarelix.jalrovia.analytics.ParameterName
 import com.brarelix.jalrovia.analytics.ScreenName
@@ -63,6 +67,11 @@
      * or by the lazy values below that depend on it.
      */
     private val promoDetails: PromoDisplayResult? by lazy { viewModel.resultMediator.value }
+    /**
+     * The progress at which the user paused the looping animation, or null while it plays. It is
+     * kept here and not read from the view, because the view may be gone when the state is saved.
+     */
+    private var pausedAnimationProgress: Float? = null
     /**
      * A missing result counts as failure, because null?.isSuccess is not true.
      */
@@ -141,19 +150,66 @@
     }
 
     /**
-     * INSTANT_EARN loops its animation forever, and COMPETITION plays its animation once. Any
-     * other type keeps whatever the layout already set.
+     * INSTANT_EARN loops its animation until the user pauses it with a tap, and COMPETITION plays
+     * its animation once and does not react to taps. Any other type keeps whatever the layout
+     * already set.
      */
     private fun PromosFragmentBinding.bindPromoAnimation(details: PromoDisplayResult) {
         promoImage.run {
             if (details.promoType == PromoType.INSTANT_EARN) {
                 repeatCount = LottieDrawable.INFINITE
                 setAnimation(R.raw.animation_show_staff_light)
+                bindAnimationToggle()
             } else if (details.promoType == PromoType.COMPETITION) {
                 repeatCount = 0
                 setAnimation(R.raw.animation_success_light)
             }
         }
+    }
+
+    /**
+     * Lets a tap switch the animation between paused and playing. A pause from before the view was
+     * recreated is applied again first.
+     */
+    private fun LottieAnimationView.bindAnimationToggle() {
+        pausedAnimationProgress?.let { holdAnimationAt(it) }
+
+        setOnClickListener {
+            // The decision rests on the user's last choice and not on isAnimating, which is also
+            // false while the animation is still loading.
+            if (pausedAnimationProgress == null) {
+                pauseByUser()
+            } else {
+                resumeByUser()
+            }
+        }
+        setAccessibilityDelegate(AnimationToggleDelegate())
+    }
+
+    /**
+     * Shows a still frame on a view whose animation may not have loaded yet.
+     */
+    private fun LottieAnimationView.holdAnimationAt(position: Float) {
+        // Pausing drops the operations that wait for the animation to load, so the position has to
+        // be set after it.
+        pauseAnimation()
+        progress = position
+    }
+
+    /**
+     * Reads the progress after pausing, so the stored position is the frame that stays visible.
+     */
+    private fun LottieAnimationView.pauseByUser() {
+        pauseAnimation()
+        pausedAnimationProgress = progress
+    }
+
+    /**
+     * Continues from the paused frame instead of starting the animation over.
+     */
+    private fun LottieAnimationView.resumeByUser() {
+        pausedAnimationProgress = null
+        resumeAnimation()
     }
 
     private fun PromosFragmentBinding.bindPromoDetails(details: PromoDisplayResult) {
@@ -226,6 +282,29 @@
                     this[ParameterName.WORKFLOW_FAILURE_MESSAGE] = failureMessage
                 }
             }
+        }
+    }
+
+    /**
+     * Restores the pause here and not in onViewCreated, because this runs only once per fragment
+     * instance and so cannot overwrite a later choice of the user.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getFloat returns 0 for a missing key, which would look like a pause on the first frame.
+        pausedAnimationProgress = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PAUSED_ANIMATION_PROGRESS) }
+            ?.getFloat(KEY_PAUSED_ANIMATION_PROGRESS)
+    }
+
+    /**
+     * Writes the paused position only when there is one. The binding is not used, because this can
+     * be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAnimationProgress?.let {
+            outState.putFloat(KEY_PAUSED_ANIMATION_PROGRESS, it)
         }
     }
 
@@ -277,4 +356,24 @@
             handleExitRequest()
         }
     }
+
+    /**
+     * Presents the looping animation to accessibility services as a toggle that is on while the
+     * animation plays and off while it is paused.
+     */
+    private inner class AnimationToggleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = pausedAnimationProgress == null
+        }
+    }
+
+    private companion object {
+        /**
+         * Present in the saved state only while the animation is paused.
+         */
+        const val KEY_PAUSED_ANIMATION_PROGRESS = "paused_animation_progress"
+    }
 }
